The ad tests cover the fallback path (no AdMob units, so Unity and then StartApp) only for a user who accepted personalised ads. Nothing checks that a non-personalised answer to the consent dialog still reaches StartApp once AdMob is out of the picture. Nothing checks that AdMob stays silent while the fallback ads are shown, either. A regression that drops consent on the fallback path, or quietly sends an interstitial to AdMob anyway, would pass today. Cover the fallback under both consent answers, with the consent line and the AdMob silence checked in each case.

The fallback test, withoutAdMobUnitsAdsFallBackToUnityThenStartApp, opens the songs screen with `Screens.openSongsScreen(true)`, which answers the consent dialog with personalised ads. It then calls `main.applyRemoteConfig("com.example.other")` so the config lands under a foreign package and leaves no AdMob units. It loads the interstitial and the banner and idles the main looper. From there it checks three things: the last child of the banner container is a StartApp `Banner`, the first ad is a Unity video, and the second ad is a StartApp interstitial logged as "interstitial shown app 200000000 personalised=true".

The consent answer `false` is exercised only on the AdMob path. In nonPersonalConsentAsksAdMobWithTheConfigUnitsAndNpaAndTheArrowLeavesWithAnAd, the AdMob lines carry "npa=1" and StartApp logs "consent pas=false". Nothing covers what StartApp is told when it has to carry the interstitial itself for a user who refused personalisation. The existing StartApp interstitial line ends in "personalised=true", so for the `false` answer I expect "personalised=false" in the same format. That expectation is the point of the new case.

Two smaller gaps sit in the existing fallback test. It never asserts the StartApp consent line for the personalised answer, although the first test shows the line is logged as "consent pas=false" for the other answer. It also proves the second ad went "only to StartApp" purely by Unity's count staying at 1. That says nothing about AdMob, which is exactly the network the fallback is meant to avoid.

I do not want to copy the five setup lines (open, apply foreign config, load interstitial, load banner, idle) into a second test. I will move them into a private static helper, openWithoutAdMobUnits, that takes the consent answer and returns the screen. The comment explaining why a foreign package leaves no AdMob units moves with those lines into the helper's Javadoc, so it stays true and is stated once. The existing test then calls the helper with `true` and behaves exactly as it does today. The same open, config, loads and idle run in the same order, and all its current assertions stay.

I considered a JUnit parameterised runner over the consent answer instead of a helper. The two cases differ in more than one literal, though. One expects "pas=true" and "personalised=true", the other "pas=false" and "personalised=false". The new case also checks that the wrong-polarity line is absent. With a parameterised runner the expectations would turn into string concatenation over a boolean, and the file's tests read as plain literal log lines. Two named tests sharing a helper keep that style. They also keep RobolectricTestRunner, which the class needs together with the `@Config` shadows.

To check that AdMob stays silent, I record `logs("AdMob").size()` right after the helper returns, that is, after the loads and the idle. I compare it again after both shows. I take the baseline at that point, and not before opening the screen, because opening the screen goes through the splash with the app's own config. AdMob may legitimately log a banner there before the foreign config is applied, as the first test shows it does with the served units. Fixing the baseline after the fallback loads means only the two shows are measured. Those are the calls that must not touch AdMob. If loading with no units ever logs something under the AdMob tag, it lands before the baseline and does not make the check flaky.

For the personalised case with the current lines: after `openSongsScreen(true)` and the fallback loads, the banner container's last child is expected to be a StartApp `Banner`. After `showSecondAd` they include "interstitial shown app 200000000 personalised=true", and the UnityAds log holds exactly "video shown game 3000000". With the new lines the same run additionally asserts that "consent pas=true" is in the StartApp logs and that the AdMob log size is unchanged across the two shows. The "pas=true" form is an inference from the "pas=false" line the other test pins. It is the natural counterpart of the same format, but it is the one literal I have not seen logged for this answer, so it is worth a look when the test first runs.

For the non-personalised case, `openWithoutAdMobUnits(false)` should leave a StartApp `Banner` as the container's last child and a "consent pas=false" line, as the first test already shows for `false`. After `showFirstAd` there is exactly one Unity line, "video shown game 3000000". After `showSecondAd` there is "interstitial shown app 200000000 personalised=false", and "interstitial shown app 200000000 personalised=true" is absent. Unity stays at one line and AdMob keeps its recorded size. The absence check matters: a leaked personalised flag would otherwise still pass if both lines were somehow logged.

The absence check needs `assertFalse`, so I add it beside the existing static imports from `org.junit.Assert`. Writing `assertTrue(!...)` would fit less well next to the file's existing assertions. Nothing else needs importing. `Banner`, `RelativeLayout`, `Looper` and `shadowOf` are all imported already, and `Screens.openSongsScreen`, `applyRemoteConfig`, `loadInterstitial`, `loadBanner`, `showFirstAd` and `showSecondAd` are called in the same way as now.

Edge cases sit in the shared state. `Screens.reset()` runs before each test and `Screens.stopServer()` after it, so the new test starts with clean static ad state. The recorded AdMob baseline is local to each test. ShadowLog is per test under Robolectric, so the Unity count of 1 is counted from zero in the new test just as in the old one.

Nothing outside this class changes. Both tests run through the same helper, so the fallback setup is defined once and both consent answers are covered on the path where StartApp carries the interstitial.

@@ -6,6 +6,7 @@
 package com.jallazo.lagurohanikristen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
     return main.findViewById(R.id.sBan);
   }
 
+  /**
+   * Opens the songs screen with the given consent answer, then applies the config under a package
+   * other than the app's. That leaves no AdMob units, so loading the interstitial and the banner
+   * has to fall back to the other networks. The posted load work is run before returning.
+   */
+  private static MainActivity openWithoutAdMobUnits(boolean personalised) throws Exception {
+    MainActivity main = Screens.openSongsScreen(personalised);
+    main.applyRemoteConfig("com.example.other");
+    main.loadInterstitial();
+    main.loadBanner();
+    shadowOf(Looper.getMainLooper()).idle();
+    return main;
+  }
+
   @Test
   public void nonPersonalConsentAsksAdMobWithTheConfigUnitsAndNpaAndTheArrowLeavesWithAnAd() throws Exception {
     // false answers the consent dialog with non-personalised ads, which the AdMob lines show as
@@ -87,16 +102,13 @@
 
   @Test
   public void withoutAdMobUnitsAdsFallBackToUnityThenStartApp() throws Exception {
-    MainActivity main = Screens.openSongsScreen(true);
-    // Applying the config under a package other than the app's leaves no AdMob units, so loading
-    // has to fall back to the other networks.
-    main.applyRemoteConfig("com.example.other");
-    main.loadInterstitial();
-    main.loadBanner();
-    shadowOf(Looper.getMainLooper()).idle();
+    MainActivity main = openWithoutAdMobUnits(true);
+    // Taken after the fallback loads, so only the two shows below are measured against AdMob.
+    int adMobLines = logs("AdMob").size();
     RelativeLayout banners = banners(main);
     // The fallback banner is added last, so it is checked as the container's final child.
     assertTrue(banners.getChildAt(banners.getChildCount() - 1) instanceof Banner);
+    assertTrue(logs("StartApp").contains("consent pas=true"));
 
     main.showFirstAd();
     shadowOf(Looper.getMainLooper()).idle();
@@ -109,5 +121,30 @@
     assertTrue(logs("StartApp").contains("interstitial shown app 200000000 personalised=true"));
     // Unity's count stays at 1, so the second ad went only to StartApp.
     assertEquals(1, logs("UnityAds").size());
+    // Neither show reached AdMob, which has no units left.
+    assertEquals(adMobLines, logs("AdMob").size());
+  }
+
+  @Test
+  public void withoutAdMobUnitsNonPersonalConsentFallsBackToUnityThenStartAppNotPersonalised() throws Exception {
+    // false answers the consent dialog with non-personalised ads, which StartApp has to receive
+    // when it carries the interstitial in place of AdMob.
+    MainActivity main = openWithoutAdMobUnits(false);
+    int adMobLines = logs("AdMob").size();
+    RelativeLayout banners = banners(main);
+    assertTrue(banners.getChildAt(banners.getChildCount() - 1) instanceof Banner);
+    assertTrue(logs("StartApp").contains("consent pas=false"));
+
+    main.showFirstAd();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, logs("UnityAds").size());
+    assertTrue(logs("UnityAds").contains("video shown game 3000000"));
+
+    main.showSecondAd();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(logs("StartApp").contains("interstitial shown app 200000000 personalised=false"));
+    assertFalse(logs("StartApp").contains("interstitial shown app 200000000 personalised=true"));
+    assertEquals(1, logs("UnityAds").size());
+    assertEquals(adMobLines, logs("AdMob").size());
   }
 }
